The privacy and start-up tests only exercise a phone whose Bluetooth is off. Nothing checks what happens when Bluetooth is already on: that agreeing still stores the flag and enables the notification listener without asking to turn on Bluetooth, that a later launch asks for nothing, and that a denied location still shows only its own dialog. Nothing checks either that the enable request is made only once. I want the tests to cover the Bluetooth-on paths and to pin the request count, so that a regression that asks twice, or asks needlessly, gets caught.

The first test in this class, firstLaunchAgreeStoresItAndGoesOnLaterLaunchSkipsIt, sets up the device by hand. It writes the notification listener into the "enabled_notification_listeners" secure setting. It switches the default Bluetooth adapter off through its shadow and grants fine location. Then it launches, clicks Agree, and expects one started-for-result intent with action ACTION_REQUEST_ENABLE and request code 999. It runs a second launch and expects request code 999 again, with no dialog.

That setup is written for a single scenario. Bluetooth is always off, so every assertion about what happens after Agree is tied to the enable request. Whatever the activity does when the adapter is already on, it never runs under test. A change that starts the enable intent unconditionally would pass every test here. So would one that starts it and then something else for a result.

The second gap is the count of requests. After Agree, the test polls getNextStartedActivityForResult once and checks its action and code. Robolectric's shadow keeps a queue, so a second enable request sitting behind the first goes unnoticed. The app should probably ask once per launch. A duplicate would put two system prompts in front of the user, and the current assertions cannot see that.

I intend to give the test class the Bluetooth state as an option that each test chooses. The enable request then becomes something a test expects or rules out, instead of a side effect of the only setup there is. Two small private helpers do this. bluetoothOn(boolean) sets the default adapter's state through shadowOf. listenerEnabled() writes the listener's flattened component name into secure settings, exactly as the first test does now. The first test then calls these helpers in place of its inline lines. Its behaviour stays identical: listener enabled, Bluetooth off, fine location granted.

I could inline the adapter and settings calls again in each new test, but that is three more copies of a two-line secure-settings write whose key string is easy to mistype. The code itself points at the helper approach: agreedBefore already exists for exactly this kind of before-launch state. The header comment describes agreedBefore as the way tests get past the dialog, so the new helpers sit beside it and the header gains a sentence naming them. Otherwise the header would go on implying that agreedBefore is the only pre-launch knob.

To pin the request count, I add an assertNull on getNextStartedActivityForResult right after the first request is read and checked, in both halves of the first test. Under the present lines, a launch that queued two enable intents would pass. The first poll yields code 999 and the test never looks again. Under the new lines, the second poll returns that second intent, and the assertNull fails. With the single request that the test expects, the queue is empty after the first poll and the check passes. This only tightens the existing test; nothing it checked before is loosened.

The first new test mirrors the first-launch flow with the adapter on. It enables the listener, sets bluetoothOn(true), grants fine location, launches, and clicks Agree on the privacy dialog. It then asserts what Agree does regardless of Bluetooth. The flag is stored, the dialog is closed, and the listener component is COMPONENT_ENABLED_STATE_ENABLED in the package manager. It also asserts that nothing was started for a result. Fine location is granted for the same reason the first test gives in its own comment: otherwise the location-denied dialog appears.

The second new test covers a later launch with Bluetooth on. It calls agreedBefore, enables the listener, turns Bluetooth on, grants fine location and launches. It expects no showing dialog and no started-for-result intent. Then it turns the adapter off and launches again, expecting request code 999. This shows that the silence came from the adapter state and not from a broken launch. Without that last step, a launch that never reaches the Bluetooth check would also pass the two assertNull checks.

The third new test combines Bluetooth on with a denied fine location. The storage test already establishes that a denied fine location shows a dialog whose texts are message_location_permission_denied and "[OK]". With the adapter on, that dialog should be the only thing the user sees, with no enable request behind it. Clicking OK should close it. The OK click is new coverage. Today no test presses that button, so a dialog whose OK does nothing, or that exits the app, would go unnoticed. I use exitStatusOf nowhere here, because OK is probably not meant to end the app. If it did call System.exit, the trap set up in setUp would probably surface it as a failure.

There are some edge cases in how state leaks between launches. The singletons are reset in setUp, so each test starts clean. But within one test, the first and second launch share the same application, secure settings and shadow adapter. That is what the later-launch test relies on: the agreement flag persists through SPUtils, and only the adapter changes. It also means each launch gets its own activity, so shadowOf(again) reads the queue of the new activity and not the old one.

The existing tests that do not call bluetoothOn keep whatever default the shadow adapter has. statusTextFollowsEachBleStatus and exitButtonAndBackKeyEndTheApp do not look at started activities, so they are unaffected. I leave them alone, because changing their setup would not serve this purpose.

To give two concrete cases: with agreedBefore, the listener enabled, fine location granted and bluetoothOn(true), the launch should today yield a null next-for-result intent, and the new test asserts exactly that. With the same setup and bluetoothOn(false), it yields an IntentForResult whose requestCode is 999, and a second poll yields null. A regression that always requested enable would fail the first case at its assertNull. A regression that requested twice would fail the second case at its new assertNull.

What these tests pin down is this. The enable request depends on the adapter state, it is made at most once per launch, and agreement has the same lasting effects whether or not Bluetooth is on. The location-denied dialog stands alone and closes on OK. No new imports are needed. The helpers use Settings, ComponentName, BluetoothAdapter and shadowOf, all already imported and used in this file the same way.

@@ -4,7 +4,8 @@
  * status, and the ways the app exits. Each test resets the singletons and traps System.exit in
  * setUp. launch idles the main looper after setup, so that posted work such as dialogs has run
  * before the checks. agreedBefore stores the privacy flag ahead of launch for tests that must get
- * past the dialog.
+ * past the dialog. listenerEnabled and bluetoothOn set the notification listener and the adapter
+ * state ahead of launch, so that each test chooses whether an enable request is expected.
  */
 package com.mimelor.hudnav;
 
@@ -88,14 +89,24 @@
         SPUtils.getInstance().put(MyConstants.PRIVACY_AGREE_KEY, true, true);
     }
 
+    /** Marks the notification listener as enabled in secure settings, as the system screen would. */
+    private void listenerEnabled() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NavNotificationListenerService.class).flattenToString());
+    }
+
+    /** Sets the default adapter on or off before launch; off means the app has to ask to enable it. */
+    private void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
     @Test
     public void firstLaunchAgreeStoresItAndGoesOnLaterLaunchSkipsIt() {
         // The listener counts as enabled in secure settings, and after Agree its component must
         // also be enabled in the package manager.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NavNotificationListenerService.class).flattenToString());
+        listenerEnabled();
         // Bluetooth is off, so going on after agreement means asking to enable it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothOn(false);
         // Fine location is granted, because without it a location-denied dialog shows, as the
         // storage test checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,6 +125,8 @@
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(999, enable.requestCode);
+        // The enable request is made once only.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, NavNotificationListenerService.class)));
 
@@ -121,6 +134,8 @@
         MainActivity later = launch();
         assertNull(showingDialog());
         assertEquals(999, shadowOf(later).getNextStartedActivityForResult().requestCode);
+        // Again only one enable request is queued.
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +158,60 @@
         // Cancel exits with status 0 and leaves the privacy flag unset.
         assertEquals(0, exitStatusOf(() -> button(privacy, "Cancel").performClick()));
         assertFalse(SPUtils.getInstance().getBoolean(MyConstants.PRIVACY_AGREE_KEY));
+    }
+
+    @Test
+    public void agreeWithBluetoothAlreadyOnAsksForNothing() {
+        listenerEnabled();
+        // Bluetooth is already on, so agreeing has nothing to ask the user for.
+        bluetoothOn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch();
+        Dialog privacy = showingDialog();
+
+        button(privacy, "Agree").performClick();
+
+        // Agree still stores the flag, closes the dialog and enables the listener component, but
+        // no enable request is started.
+        assertTrue(SPUtils.getInstance().getBoolean(MyConstants.PRIVACY_AGREE_KEY));
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, NavNotificationListenerService.class)));
+    }
+
+    @Test
+    public void laterLaunchWithBluetoothOnShowsAndAsksNothing() {
+        agreedBefore();
+        listenerEnabled();
+        bluetoothOn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity later = launch();
+        assertNull(showingDialog());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+
+        // Turning Bluetooth off again brings the enable request back on the next launch, so the
+        // silence above came from the adapter state.
+        bluetoothOn(false);
+        MainActivity again = launch();
+        assertEquals(999, shadowOf(again).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void deniedLocationWithBluetoothOnShowsOnlyTheDeniedDialog() {
+        agreedBefore();
+        listenerEnabled();
+        bluetoothOn(true);
+        MainActivity main = launch();
+        // Fine location is not granted, so the denied dialog shows, and nothing waits behind it.
+        Dialog denied = showingDialog();
+        assertEquals(Arrays.asList(app.getString(R.string.message_location_permission_denied), "[OK]"), texts(denied));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // OK closes the dialog without ending the app.
+        button(denied, "OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(denied.isShowing());
     }
 
     @Test
